The rule for when the side panel toggle is available is written out twice, once for enabling the action and once for running it, in opposite forms. State it in one place so the two cannot drift apart. When the action is enabled and what it does must stay the same.

The listener's currentEditor disables the action for a null editor and otherwise enables it when getSidePanel or getPreferenceView returns something. execute fetches the current editor and asks the same question in negated form: it returns on null, and returns again when both getters give null. By De Morgan these are one rule, but a reader has to work that out, and someone who changes one side can easily miss the other. The result would be an enabled menu entry that does nothing, or a disabled one that would have worked.

I put the rule, null case included, into a private static method, hasPanelOrPreferences, which both places call. Having execute test isEnabled instead would look shorter, but execute deliberately fetches the editor again because the enabled state may be out of date, so that would lose the point of the second check. Keeping the null test outside the method would leave half of the repetition in place. The method needs only the editor, so it can be static, and the anonymous listener can call it directly.

With a null editor, the listener calls setEnabled with false and execute returns early, both now and afterwards. With an editor that has a preference view but no side panel, the present listener passes true and the present execute gets past its second test; the new method returns true, so both outcomes hold. With neither, it returns false: the action is disabled and execute returns.

One small difference is that execute currently asks for the preference view first, while the shared method asks for the side panel first, as the listener does. These are probably plain getters, so the order should not matter, but that is worth checking in the editor implementations. A test should cover null, neither, only a side panel and only a preference view, checking for each that the enabled state agrees with whether execute goes on to the visibility check.

@@ -44,12 +44,7 @@
 			// time; a null editor means none is open, so the action is disabled.
 			public void currentEditor (Editor editor)
 			{
-				if (editor == null) {
-					setEnabled( false );
-				} else {
-					/* only enable if the editor has a side panel or a preference view */
-					setEnabled( editor.getSidePanel() != null || editor.getPreferenceView() != null );
-				}
+				setEnabled( hasPanelOrPreferences( editor ) );
 			}
 		} );
 	}
@@ -67,15 +62,19 @@
 		return strings[1];
 	}
 
+	// The one rule for when there is something to toggle: an editor is open and it has a side
+	// panel or a preference view. Used both to enable the action and to guard its execution.
+	private static boolean hasPanelOrPreferences(Editor editor) {
+		return editor != null
+			&& (editor.getSidePanel() != null || editor.getPreferenceView() != null);
+	}
+
 	protected void execute(ActionEvent event) {
 
 		// The editor is fetched again here instead of trusting the enabled state, so a change
 		// since the last listener call is handled by the null and panel checks.
 		Editor editor = manager.getEditorManager().getCurrentEditor();
-		if (editor == null) {
-			return;
-		}
-		if (editor.getPreferenceView() == null && editor.getSidePanel() == null) {
+		if (!hasPanelOrPreferences( editor )) {
 			return;
 		}
 		if (editor.isPrefVisible()) {
